Approval records carry an approval sequence number and a change sequence number, but both read 0 until they are set. A record that was never numbered cannot be told apart from a real 0, and there is no single agreed way to put a list of approvals into sequence order. Each caller would have to write its own ordering and would quietly put unnumbered records first. Approvals should remember whether each number was actually set, and should offer one shared ordering: by change sequence, then approval sequence, with unnumbered records last. The int accessors must keep returning 0 for unset numbers. The logged form now shows an unset number as null rather than 0.

Today the class keeps `approvalSeqNbr` and `changeSeqNbr` as primitive ints. The field comment says it plainly: they read 0 until set, and an unset value looks the same as a real 0. That is harmless for a record that only moves from one layer to another. It becomes a real gap once anything needs to reason about the numbers, and the approval list on the publish base info is exactly such a place. The natural thing to do with a list of approvals is to show or process them in sequence order, and with primitive ints a record whose approval number was never filled in sorts as if it were step 0.

Take three approvals: A with change 1 and approval 2, B with change 1 and no approval number, and C with change 0 and approval 0. If the getters are compared as they stand, B reads (1, 0) and lands between C and A, giving C, B, A. Nothing in the data says B belongs before A. It just has no number yet, and the order quietly claims otherwise. Under the new lines B's approval number is null, so B sorts after every numbered approval within change 1, and the order comes out as C, A, B.

The root cause is the field type, so that is where I change it. I switch the two fields to `Integer` and let null mean never set. The other idea the code suggests is to keep the ints and add a pair of boolean "was set" fields. That doubles the state that has to stay consistent, and it still puts extra fields into the reflective `toString`. With `Integer` the one field holds both facts, and there is nothing to keep in sync.

The public surface has to stay exactly as it is. The convertor calls `setApprovalSeqNbr(in.getApprovalSeqNbr())` and reads the getters into other objects, probably ones that take a plain int. So the getters keep returning `int`, and they map null to 0 with `intValue()` otherwise. Any caller that unboxes today sees the same value and cannot hit a null. The setters keep their `int` parameter and box with `Integer.valueOf`, so setting 0 explicitly now marks the number as set. That is the whole point of the change. The request binding in the status-update controller probably goes through these same bean accessors, so a JSON body that omits the number leaves it unset, and one that sends 0 sets it.

To expose the distinction I add `hasApprovalSeqNbr()` and `hasChangeSeqNbr()`. I deliberately avoid an `isXxx` or `getXxx` name. A boolean getter would become a new bean property, and a JSON or form mapper would start emitting or expecting an extra field. A `has` prefix is not a bean accessor, so whatever the controller binds or returns keeps its current shape.

The ordering goes in as a public static `SEQUENCE_ORDER` comparator on the class itself rather than in whatever builds the approval list. The rule depends on how this record defines its numbers, in particular that unset sorts last, so it belongs next to the fields. It compares change sequence first, because a change groups its approvals, and then approval sequence within that change. Because it is a static field, reflection in `toString` skips it and bean mappers ignore it.

The comparison itself lives in a private static helper, `compareSeq`. Two nulls compare equal, null sorts after any number, and two numbers use `Integer.compareTo`. I write the comparator as an anonymous class rather than a lambda, and I avoid `Integer.compare`. The file still uses commons-lang 2 builders, which suggests an older language level, and an anonymous class with `@Override` on an interface method compiles anywhere from Java 6 on. Because the anonymous class is nested in `ApprovalVO`, it can read the private `Integer` fields directly. That matters: going through the getters would fold null back into 0 and defeat the whole rule.

Edge cases I want to be sure about. Records with both numbers unset compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. A record with change unset but approval set still sorts after every record that has a change number, because the change level decides first. The comparator does not accept null elements. That matches the usual `Comparator` contract, and a null entry in an approval list would be a bug elsewhere anyway. The ordering is consistent with itself: each level is a total order with null as the greatest value, and a lexicographic pair of total orders is total.

One consequence to watch: a round trip through the convertor, from VO to some other type and back, probably turns an unset number into a set 0, because the other side's int cannot carry null. That is no worse than today, since the value already reads 0. But if callers need unset-ness to survive that path, the convertor would have to consult `hasApprovalSeqNbr` before copying. That still has to be checked there, and it is outside this class.

The visible behaviour change is in logging. `reflectionToString` with `SHORT_PREFIX_STYLE` prints the raw field, so an unset sequence number now appears as `<null>` instead of `0`, while a set 0 still prints `0`. That is the distinction the change is after, so I am stating it in the task rather than hiding it. Serialization through the public getters is unchanged. I also rewrite the field comment, because its claim that an unset value looks like a real 0 is no longer true of the fields, only of the int getters.

A test should pin down several things. A fresh instance answers false from both `has` methods and 0 from both getters. After `setApprovalSeqNbr(0)` the getter still returns 0 but `hasApprovalSeqNbr()` becomes true. Sorting the A, B, C example above with `SEQUENCE_ORDER` yields C, A, B. Two records differing only in approval sequence, 1 and 3 under the same change 2, sort as 1 then 3. Two fully unset records compare as 0, and a stable sort keeps their original order. Finally, `toString` on an unset record contains `approvalSeqNbr=<null>`.

Nothing else in the class needs to move. The approver fields, the status code and the string timestamps keep their plain accessors. The only new import is `java.util.Comparator`, and it goes in after the existing commons-lang imports.

@@ -11,18 +11,37 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.util.Comparator;
+
 /**
  * 承認
  */
 public class ApprovalVO extends AbstractBaseVO {
 
+    /**
+     * Orders approvals by change sequence number, then by approval sequence number, ascending.
+     * A record whose number has not been set sorts after every record that has one at the same
+     * level, so unnumbered approvals never slip in front of a real 0.
+     */
+    public static final Comparator<ApprovalVO> SEQUENCE_ORDER = new Comparator<ApprovalVO>() {
+        @Override
+        public int compare(ApprovalVO a, ApprovalVO b) {
+            int result = compareSeq(a.changeSeqNbr, b.changeSeqNbr);
+            if (result != 0) {
+                return result;
+            }
+            return compareSeq(a.approvalSeqNbr, b.approvalSeqNbr);
+        }
+    };
+
     private String approvalId;
     /**
-     * Both sequence numbers are primitive ints, so they read 0 until set, and an unset value looks
-     * the same as a real 0.
+     * Both sequence numbers are held as Integer so that "never set" (null) stays distinct from a
+     * real 0. The int getters still read 0 for an unset number; hasApprovalSeqNbr and
+     * hasChangeSeqNbr tell the two apart.
      */
-    private int approvalSeqNbr;
-    private int changeSeqNbr;
+    private Integer approvalSeqNbr;
+    private Integer changeSeqNbr;
     /**
      * The approver id and approverName are separate fields, and setting one does not fill in the
      * other.
@@ -53,19 +72,33 @@
     }
 
     public int getApprovalSeqNbr() {
-        return approvalSeqNbr;
+        return approvalSeqNbr == null ? 0 : approvalSeqNbr.intValue();
     }
 
     public void setApprovalSeqNbr(int approvalSeqNbr) {
-        this.approvalSeqNbr = approvalSeqNbr;
+        this.approvalSeqNbr = Integer.valueOf(approvalSeqNbr);
+    }
+
+    /**
+     * Tells whether an approval sequence number has been set, as opposed to reading 0 by default.
+     */
+    public boolean hasApprovalSeqNbr() {
+        return approvalSeqNbr != null;
     }
 
     public int getChangeSeqNbr() {
-        return changeSeqNbr;
+        return changeSeqNbr == null ? 0 : changeSeqNbr.intValue();
     }
 
     public void setChangeSeqNbr(int changeSeqNbr) {
-        this.changeSeqNbr = changeSeqNbr;
+        this.changeSeqNbr = Integer.valueOf(changeSeqNbr);
+    }
+
+    /**
+     * Tells whether a change sequence number has been set, as opposed to reading 0 by default.
+     */
+    public boolean hasChangeSeqNbr() {
+        return changeSeqNbr != null;
     }
 
     public String getApprover() {
@@ -100,6 +133,19 @@
         this.statusChangeDttm = statusChangeDttm;
     }
 
+    /**
+     * Compares two sequence numbers, treating an unset (null) number as greater than any set one.
+     */
+    private static int compareSeq(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
